Turning a fractional point, or an array of them, into whole-number points always drops the fraction. That moves positive coordinates down and negative ones up, so (2.9, -1.7) ends up at (2, -1), and shapes that cross the origin get squeezed around zero. Callers that need the closest pixel, or a consistent direction on both sides of zero, have no way to ask for it here.

Let the caller choose how fractions are resolved, for single points and arrays alike: toward zero, closest, always down or always up. Code that makes no choice must keep getting exactly today's results.

The conversion from FloatPoint to IntPoint comes down to one expression in toInternalPointFromF, where each coordinate is cast to int. A Java cast from a floating value to int throws the fraction away, so the result always moves toward zero. The comment above the method says so openly, with (2.9, -1.7) becoming (2, -1). toPointArray calls that method for every element, so an array gets the same treatment and a caller has no say in either case.

Truncation is a reasonable default, but it is not uniform across the number line. For positive values it acts as a floor, for negative values as a ceiling. Take two points one unit apart, with x at -0.5 and 0.5: both become 0 today, so the distance between them vanishes. Shift the same pair by ten, to 9.5 and 10.5, and they become 9 and 10, still one apart. A shape therefore changes its pixel geometry depending on where it sits relative to the origin, which is awkward for drawing code that translates shapes around.

The other gap is closeness. A coordinate of 2.9 lands on 2 although 3 is much nearer. Anyone who wants the nearest whole point, or a bounding corner that is guaranteed to lie at or above the real one, has to skip these methods and build the IntPoint by hand. That scatters the arithmetic that this class exists to hold in one place.

I want a choice with four named values: truncate, nearest, floor and ceiling. Two alternatives are simpler but worse. Changing the cast to a rounding call would silently move the output of every present caller, and the existing comment shows that truncation is deliberate. Adding a separate method per direction would mean three more methods for single points and three more for arrays, all differing by one call. An enum parameter keeps it to one extra overload for each of the two existing conversions, and a boolean could not express four outcomes.

The enum belongs inside PointConverter, since it only has meaning for these conversions. The existing signatures stay, and both delegate with TRUNCATE, so there is a single path for the arithmetic and the default is stated by name. The decision itself sits in a small private helper that takes one coordinate, which means x and y cannot drift apart. The helper takes a float. The coordinates are handed straight to PointF elsewhere, so they are almost certainly floats already and nothing is narrowed on the way.

With (2.9, -1.7), the present code gives (2, -1). Afterwards the one-argument call still gives (2, -1), and so does TRUNCATE passed explicitly. NEAREST gives (3, -2), FLOOR gives (2, -2) and CEILING gives (3, -1). For the pair at -0.5 and 0.5, FLOOR gives -1 and 0, so the unit distance survives the crossing of zero.

Ties need a stated rule. Math.round sends a half upward, toward positive infinity, so 2.5 becomes 3 and -1.5 becomes -1, not -2. I prefer that to rounding halves away from zero, because it treats both sides of the origin alike, which is the very property the truncating path lacks: -0.5 and 0.5 become 0 and 1. It is surprising enough for negative values that the description of the constant should carry both examples.

Extreme values need no special handling. A cast of NaN to int gives 0, and a cast of a value beyond the int range sticks at the nearest end of that range. Math.round on a float follows the same rules, and the floor and ceiling results go through the same cast. No choice therefore introduces a new failure for odd coordinates. Null behaves as before as well: a null array still fails with NullPointerException when its length is read, which keeps the statement at the top of the class true, and a null point still fails when its coordinates are read. A null choice fails in the switch as soon as there is a point to convert. I leave it at that, since there is no sensible meaning to give it.

The comments have to move with the code. The one on toInternalPointFromF speaks of casts that will no longer be in that method, so it should describe the truncation itself and keep its example. The class comment should mention that fractions are dropped unless the caller picks otherwise. Known callers elsewhere in the program rely on other conversions, such as toPointFArray and toInternalPoint, which are not part of this. Any callers of the two truncating methods compile unchanged, because the new overloads differ in parameter count.

A test should pin the default first: (2.9, -1.7) through the one-argument method and through the one-argument array method must give (2, -1). Then the same point should go through each of the four choices with the values above, plus the ties 2.5 and -1.5 for NEAREST and a whole coordinate such as -3.0, which must come out as -3 for every choice. For arrays, a two-element input with FLOOR is enough to show that the choice reaches every element and that order is kept, and an empty array should yield an empty array.

@@ -1,7 +1,8 @@
 /*
  * Converts single points and point arrays between the internal IntPoint and FloatPoint types and
  * the public Point and PointF. Only toPointFArray accepts a null array, returning null; the other
- * array methods read length and so throw NullPointerException on null.
+ * array methods read length and so throw NullPointerException on null. Going from FloatPoint to
+ * IntPoint drops the fraction unless the caller picks another Rounding.
  */
 package com.aspose.drawing.internal.convert;
 
@@ -10,6 +11,21 @@
 
 public final class PointConverter
 {
+    /**
+     * How a fractional coordinate becomes a whole one when a FloatPoint is turned into an IntPoint.
+     */
+    public enum Rounding
+    {
+        /** Drops the fraction, moving toward zero: 2.9 gives 2, -1.7 gives -1. */
+        TRUNCATE,
+        /** Takes the closest whole number, a half going up: 2.5 gives 3, -1.5 gives -1. */
+        NEAREST,
+        /** Never moves up: 2.9 gives 2, -1.7 gives -2. */
+        FLOOR,
+        /** Never moves down: 2.9 gives 3, -1.7 gives -1. */
+        CEILING
+    }
+
     private PointConverter()
     {
     }
@@ -62,12 +78,23 @@
         return internalPoints;
     }
 
+    /**
+     * Drops the fraction of every coordinate, as {@link Rounding#TRUNCATE} does.
+     */
     public static IntPoint[] toPointArray(FloatPoint[] points)
+    {
+        return toPointArray(points, Rounding.TRUNCATE);
+    }
+
+    /**
+     * Converts every point with the given rounding, in the order of the input.
+     */
+    public static IntPoint[] toPointArray(FloatPoint[] points, Rounding rounding)
     {
         IntPoint[] internalPoints = new IntPoint[points.length];
         for (int i = 0; i < points.length; i++)
         {
-            internalPoints[i] = toInternalPointFromF(points[i]);
+            internalPoints[i] = toInternalPointFromF(points[i], rounding);
         }
         return internalPoints;
     }
@@ -83,15 +110,38 @@
     }
 
     /**
-     * The casts truncate toward zero, so (2.9, -1.7) becomes (2, -1) rather than being rounded.
+     * Truncates toward zero, so (2.9, -1.7) becomes (2, -1) rather than being rounded.
      */
     public static IntPoint toInternalPointFromF(FloatPoint point)
     {
-        return new IntPoint((int) point.getX(), (int) point.getY());
+        return toInternalPointFromF(point, Rounding.TRUNCATE);
+    }
+
+    /**
+     * Converts both coordinates with the given rounding; FLOOR turns (2.9, -1.7) into (2, -2).
+     */
+    public static IntPoint toInternalPointFromF(FloatPoint point, Rounding rounding)
+    {
+        return new IntPoint(toWhole(point.getX(), rounding), toWhole(point.getY(), rounding));
     }
 
     public static FloatPoint toInternalPointFromPoint(IntPoint point)
     {
         return new FloatPoint(point.getX(), point.getY());
     }
+
+    private static int toWhole(float value, Rounding rounding)
+    {
+        switch (rounding)
+        {
+            case NEAREST:
+                return Math.round(value);
+            case FLOOR:
+                return (int) Math.floor(value);
+            case CEILING:
+                return (int) Math.ceil(value);
+            default:
+                return (int) value;
+        }
+    }
 }
